When the filter list cannot be read, the view model publishes empty tabs and an empty item map, exactly as if there were no filters. A reload that fails also wipes out a list that was already on screen. The UI therefore cannot offer a retry or a proper message. Screens need to be able to tell apart a loaded list, a list that is really empty, a failed read with nothing to show, and a failed read with an earlier list still standing. A failed read must no longer replace a non-empty list that was published before.

`loadData` asks `FilterDataHold.fetchCategories` for the categories and receives `data`, which it treats as nullable. The only trace of that nullability is the safe call in `data?.forEachIndexed`. When `data` is null, the loop is skipped, `tabs` and `map` stay empty, and both are posted to `categories` and `items` as though the read had gone well. A null here probably means that the read failed, because a source without any filters can simply hand over an empty list. I still have to check that reading of null in `FilterDataHold`, since the whole distinction rests on it.

This has two consequences. First, an observer of `categoryList()` gets an empty list both for a failed read and for a source that really holds no filters, so it cannot choose between "try again" and "nothing here". Second, a later call of `loadData` that ends in null replaces good tabs with empty ones. The view model is shared by everything in the activity that obtains it, and both `FilterPanel` and `FilterEffectController` do so, which means that one bad reload takes the list away from every observer at once.

Two inputs show the difference. Suppose the first read delivers two categories and the second delivers null. Under the present lines `categories` holds two tabs after the first read and zero after the second. Under the new lines it holds two tabs after both, and `loadResult()` goes from `LOADED` to `STALE`. Now suppose the very first read delivers null. Today the observers get an empty list and an empty map and nothing else. Afterwards they still get those two empty values, and `loadResult()` additionally carries `FAILED`.

I want the outcome as its own `LiveData` and not folded into the existing ones. Posting null to `categories` on failure would be shorter, but `categoryList()` is declared with a non-null `List<Category>`, and an observer that iterates over the value would break. A separate accessor leaves the existing signatures alone, and it matches the way `downloadResult()` already reports the end of a download beside the data. A plain Boolean would not be enough, because a screen probably wants a full error view when there is nothing to show and only a short hint when the old tabs are still usable. Hence the four values `LOADED`, `EMPTY`, `STALE` and `FAILED`.

To decide between `STALE` and `FAILED` I need to know whether a non-empty list has been published. Reading `categories.value` looks tempting, but the values go out through `postValue`, which only sets them once the main thread gets to it. A failure that arrives right behind a success could then still see the old value, take the list for missing and overwrite it with an empty one. A `hasList` flag that is set just before the posting avoids that. I do not know from here on which thread the callback runs, so the field is `@Volatile`.

An empty but non-null result needs some care. It is a valid answer from the source, so it replaces an earlier list as it does today, and it reports `EMPTY`. It also sets `hasList` back to false, because there is then no list worth protecting. If the next read fails, the result is `FAILED` and the empty values are posted again, which changes nothing on screen. Posting empty values on a first failure is deliberate as well: an observer that waits for its first emission, for example to hide a progress indicator, keeps getting one.

The result is posted after the tabs and items, so that an observer reacting to it normally finds the matching list already in place. I leave out a "loading" value for the same reason. If it were posted at the start of `loadData` and the callback ran synchronously, `postValue` would merge the two states into the dispatch queued first, and the final state would reach observers ahead of the list. The value is therefore null until the first read has ended, and the comment on the accessor says so.

One behaviour changes for existing observers: after a failed reload with a list in place, `categoryList()` and `itemMap()` no longer emit. That is the point of the change, but a screen that ends a refresh on the next emission of the tabs would have to observe `loadResult()` instead, and I should check the panel for that. Two overlapping calls of `loadData` can still finish in either order, and the last one to finish decides the result. That is already so for the lists today, and I leave it as it is.

Tests should pin down the sequences and not only single reads. Null first gives empty tabs and `FAILED`. Two categories and then null keeps both tabs and gives `STALE`. Two categories, then an empty list, then null gives `EMPTY` followed by `FAILED`. A failure followed by a good read gives `LOADED` with the new tabs. A further case should deliver a success and a failure before the main thread dispatches anything, and check that the tabs survive, since that is the case `hasList` exists for.

@@ -17,14 +17,35 @@
 
 /**
  * Filter list state shared, activity-scoped, by FilterPanel and FilterEffectController: the
- * filter categories, the items of each (the "0" original item first), the selected key and the
- * end of each filter download. A filter is available once its lookup.jpg is on disk.
+ * filter categories, the items of each (the "0" original item first), how the last read of them
+ * ended, the selected key and the end of each filter download. A filter is available once its
+ * lookup.jpg is on disk.
  */
 class FilterViewModel : ViewModel() {
+    /** How a read of the filter list ended. */
+    enum class LoadResult {
+        /** The list was read and holds at least one category. */
+        LOADED,
+
+        /** The list was read, but there are no categories in it. */
+        EMPTY,
+
+        /** The read failed; the list published earlier still stands. */
+        STALE,
+
+        /** The read failed and there is no earlier list to show. */
+        FAILED
+    }
+
     private val categories = MutableLiveData<List<Category>>()
     private val items = MutableLiveData<Map<Category, List<ItemData>>>()
     private val selected = MutableLiveData<String>()
     private val downloads = MutableLiveData<DownloadResult>()
+    private val loadResults = MutableLiveData<LoadResult>()
+
+    /** Whether the list published last has categories; set ahead of the posted values. */
+    @Volatile
+    private var hasList = false
 
     /** Tags of the downloads started here; only their results are passed on. */
     private val pendingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
@@ -45,16 +66,26 @@
 
     fun downloadResult(): LiveData<DownloadResult> = downloads
 
+    /** How the last finished loadData ended; null until the first one has ended. */
+    fun loadResult(): LiveData<LoadResult> = loadResults
+
     fun selectKey(key: String?) {
         selected.postValue(key)
     }
 
-    /** Reads the filter list through FilterDataHold and publishes tabs and items. */
+    /**
+     * Reads the filter list through FilterDataHold and publishes tabs and items; the outcome
+     * arrives on loadResult. A failed read does not replace a list that has categories.
+     */
     fun loadData() {
         FilterDataHold.fetchCategories { data ->
+            if (data == null) {
+                publishFailure()
+                return@fetchCategories
+            }
             val tabs = ArrayList<Category>()
             val map = LinkedHashMap<Category, List<ItemData>>()
-            data?.forEachIndexed { index, categoryData ->
+            data.forEachIndexed { index, categoryData ->
                 val tab = Category(categoryData.categoryCode, categoryData.categoryName, index)
                 tabs.add(tab)
                 val list = ArrayList<ItemData>()
@@ -62,9 +93,22 @@
                 categoryData.items?.let { list.addAll(it) }
                 map[tab] = list
             }
+            hasList = tabs.isNotEmpty()
             categories.postValue(tabs)
             items.postValue(map)
+            loadResults.postValue(if (tabs.isEmpty()) LoadResult.EMPTY else LoadResult.LOADED)
         }
+    }
+
+    /** Ends a failed read: an earlier list stays, otherwise empty tabs and items go out. */
+    private fun publishFailure() {
+        if (hasList) {
+            loadResults.postValue(LoadResult.STALE)
+            return
+        }
+        categories.postValue(emptyList())
+        items.postValue(emptyMap())
+        loadResults.postValue(LoadResult.FAILED)
     }
 
     fun isAvailable(item: ItemData): Boolean = File(lookupPath(item)).exists()
